In lite mode, the message list closes on a lite close event only when it was launched with the source tag "room". An entry point that uses any other tag cannot have its list close together with the room, and one that uses "room" cannot keep its list open. Callers would have to misreport where they come from to get the behaviour they want.

Let callers of both launch functions choose, per launch, whether the list closes on that event. Launches that do not choose, including intents without the new setting, must behave as they do today.

The close decision sits in `liteEvent`. In lite mode, op 2 reaches a branch that calls `finish()` only if `fromSource == "room"`. `fromSource` is the string extra "from", read in `initView`, and it is whatever the launching code passed to `startIfLoggedIn` or `startMessageList`. So one string does two jobs: it names the place the user came from, and it silently decides whether the screen survives a close event.

That coupling is awkward in both directions. An entry point inside a room that wants its own tag, say "room_gift", loses the closing behaviour, because the comparison is exact. An entry point that is tagged "room" has no way to keep the list open. The only lever a caller has today is the tag itself, so it must pass a tag that is not true to change what the screen does. Neither launch function has another parameter for this: they take only the context, the tag and `halfScreen`.

The obvious small alternative is to loosen the comparison, for example to accept every tag that starts with "room". I reject that because it keeps the hidden rule and makes it harder to predict: a new tag could change closing behaviour by its spelling alone. A growing set of accepted tags in `liteEvent` has a similar flaw, since this screen would need to know every entry point. The caller knows whether its list belongs to the room, so the caller should say so with a Boolean.

I therefore add an optional last parameter, `closeWithRoom`, to both launch functions, carry it in the intent as "close_with_room", and keep it in a property that `liteEvent` checks for op 2. The default is computed from the tag by one small private helper, `closesWithRoomByDefault`, which holds the existing comparison with "room". Kotlin allows a default argument to refer to an earlier parameter, so the default can depend on `from` without a nullable Boolean or a third state.

The same helper supplies the fallback when `initView` reads the extra. An intent can be built without going through the launch functions, and then "close_with_room" is absent. If I used a plain `false` there, an intent that carries only "from" set to "room" would stop closing on op 2, which would be a regression. With the helper as the fallback, such an intent gives `true`, exactly as the comparison does now.

Where the value is read matters too. `initView` returns early when a fragment with the tag "message_list" already exists, which is the case after recreation. The new read has to sit before that return, next to the line that sets `fromSource`, or a recreated screen would keep the property's initial `false` and ignore op 2. It also has to come after `fromSource` is set, because the fallback depends on it. The intent extra itself is the right carrier, since a recreated activity gets its launching intent back and no saved state is needed.

Take a launch with the tag "room_gift" and then op 2 in lite mode. Under the present lines, "room_gift" is compared with "room", the result is false, and the list stays. Under the new lines the same call without the extra argument still gives `false` and the list still stays, but the same call with `closeWithRoom = true` stores `true` and op 2 finishes the screen. Conversely, a launch with "room" finishes on op 2 both today and with the new default, while "room" with `closeWithRoom = false` leaves the list open. A null tag gives `false` in both versions.

Existing Kotlin callers are unaffected at source level. `MessageEntryClickListener` calls `startMessageList`, and the existing test calls `startIfLoggedIn(room, "room")`; both calls still compile because the new parameter comes last and has a default. The launched intent does gain one Boolean extra, which only matters to code that compares the whole set of extras. Any Java caller that goes through the companion would have to pass the fourth argument, so that still has to be checked.

The option is deliberately narrow. It governs op 2 only; ops 1 and 3 are not touched, and events outside lite mode are still ignored because the `isLiteMode()` check stays in front. The comments need care, though: the file header, the description of `fromSource` and the note in `liteEvent` all say that the source decides closing, and each would become false. I reword them so that the tag is described as the source of the default only.

Tests should pin down the four combinations that matter in lite mode with op 2: tag "room" without a choice finishes, another tag without a choice stays, another tag with `true` finishes, and "room" with `false` stays. A fifth case should start the activity from an intent that has "from" set to "room" and no "close_with_room", to protect the fallback. It is also worth recreating the activity once with another tag and `true`, then sending op 2, so that nobody moves the read below the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the private-message conversation list as a BottomTabChatFragment and closes itself in
  * reaction to EventBus events. Callers open it through startIfLoggedIn, which silently does
- * nothing when logged out, or through startMessageList directly. Both put the source tag "from"
- * and "enable_list_style" into the intent. initView copies "from" into fromSource, which later
- * decides how a close event is handled.
+ * nothing when logged out, or through startMessageList directly. Both put the source tag "from",
+ * "enable_list_style" and "close_with_room" into the intent. initView copies "from" into
+ * fromSource and "close_with_room" into closeWithRoom, which later decides how a close event is
+ * handled. An intent without "close_with_room" gets the default for its source tag.
  */
 package com.cyvarel.live.roomsdk.room.sdk.entrance
 
@@ -26,10 +27,16 @@
 class MessageListActivity : BaseLiteActivity() {
 
     /**
-     * Source tag from the launching intent; only the value "room" lets a close event finish the
-     * screen.
+     * Source tag from the launching intent. It is handed to the conversation list, and it picks
+     * the default of closeWithRoom when the intent does not set that.
      */
     private var fromSource: String? = null
+
+    /**
+     * Whether a lite close event (op 2) finishes the screen. Callers can choose this per launch,
+     * independently of the source tag.
+     */
+    private var closeWithRoom: Boolean = false
 
     override fun getLayoutId(): Int = LayoutRes.xlvs_hy_activity_message_list_layout
 
@@ -37,6 +44,11 @@
     override fun initView() {
         super.initView()
         fromSource = intent.getStringExtra("from")
+        // Read before the early return below, so that a recreated screen keeps the choice.
+        closeWithRoom = intent.getBooleanExtra(
+            EXTRA_CLOSE_WITH_ROOM,
+            closesWithRoomByDefault(fromSource)
+        )
         // The tag check stops a second list from being added when the fragment was already
         // restored, such as after recreation.
         if (supportFragmentManager.findFragmentByTag("message_list") != null) return
@@ -57,7 +69,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liteEvent(event: LiteActivityStatusEvent) {
         // Lite status events are ignored outside lite mode. Ops 1 and 3 go to the open and
-        // minimise hooks, op 2 closes only screens opened from a room, and other ops do nothing.
+        // minimise hooks, op 2 closes only screens launched to close with the room, and other ops
+        // do nothing.
         if (!isLiteMode()) {
             return
         }
@@ -67,7 +80,7 @@
             }
 
             2 -> {
-                if (fromSource == "room") {
+                if (closeWithRoom) {
                     finish()
                 }
             }
@@ -86,20 +99,44 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_WITH_ROOM = "close_with_room"
+
+        /**
+         * Default for launches that do not choose: only the source tag "room" closes the list
+         * on a lite close event.
+         */
+        private fun closesWithRoomByDefault(from: String?): Boolean = from == "room"
+
         /**
          * 已登录时打开消息列表页
+         *
+         * @param closeWithRoom whether a lite close event finishes the list
          */
-        fun startIfLoggedIn(context: Context, from: String? = "other", halfScreen: Boolean = true) {
+        fun startIfLoggedIn(
+            context: Context,
+            from: String? = "other",
+            halfScreen: Boolean = true,
+            closeWithRoom: Boolean = closesWithRoomByDefault(from)
+        ) {
             val isSignIn = AccountServiceProvider.getAccountService().checkLogin(context)
             if (isSignIn) {
-                startMessageList(context, from, halfScreen)
+                startMessageList(context, from, halfScreen, closeWithRoom)
             }
         }
 
-        fun startMessageList(context: Context, from: String?, halfScreen: Boolean) {
+        /**
+         * Opens the list without a login check; closeWithRoom works as in startIfLoggedIn.
+         */
+        fun startMessageList(
+            context: Context,
+            from: String?,
+            halfScreen: Boolean,
+            closeWithRoom: Boolean = closesWithRoomByDefault(from)
+        ) {
             val intent = Intent(context, MessageListActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("enable_list_style", halfScreen)
+            intent.putExtra(EXTRA_CLOSE_WITH_ROOM, closeWithRoom)
             // A non-Activity context has no task to join, so NEW_TASK is needed or startActivity
             // throws.
             if (context !is Activity) {
